The andon test checks only three yaws and never reaches meta 2, so one of the four facings is unverified. Nothing shows that yaws past a full turn, or further below zero, still wrap into 0–3. Cover every facing and the wrap-around as well.

The andon test sets the player's field_70177_z to 0, 100 and -90, places an andon at its own x each time and expects metas 0, 1 and 3. Its comment gives the arithmetic: 0 becomes 0.5, 100 about 1.61 and -90 -0.5, and the & 3 turns that last one into 3. No yaw lands on 2, so a facing bug that only hits the south-ish quarter would pass. The -90 case also shows that the result is floored rather than truncated, since truncating -0.5 would give 0 and not 3. The only wrapped value tested is -1, though. Yaws past 360, or below -90, never pass through getPlayerDir in any test.

The smallest fix to the first gap is to add 180 to the existing arrays. Under the comment's arithmetic 180 gives 2.5, which floors to 2, so the loop then covers metas 0 through 3 once each. I rewrite the comment so it stays true with the fourth entry. For the wrap-around I write a separate test method instead of making that array longer. The existing method is about "faces its placer and holds its tile entity", while wrap behaviour is its own claim and deserves its own failure name. The new test reuses the same calls: Example.place at x = i, then func_72805_g. The tile-entity check stays in the first test.

The wrap values follow from the same arithmetic. 360 gives 4.5, which floors to 4, and 4 & 3 is 0. 450 gives 5.5, so 5 & 3 is 1. -180 gives -1.5, which floors to -2, and -2 & 3 is 2. -270 gives -2.5, which floors to -3, and -3 & 3 is 1. These are exact in float, because 450·4/360 is 5 exactly, so no rounding edge creeps in. Today none of these yaws is exercised. Afterwards a placement at yaw 450 must read back meta 1. If the code truncated instead of flooring, -180 would read back 3 rather than 2.

Each placement in the new test uses its own x, as in the original loop, so no placement overwrites another. The assertion message carries the yaw, so a failure names the offending angle. No existing check is loosened.

@@ -60,16 +60,30 @@
 
 	@Test
 	public void andonFacesItsPlacerAndHoldsItsTileEntity() {
-		// getPlayerDir's arithmetic: 0 gives 0.5 and meta 0, 100 gives about 1.61 and meta 1, and
-		// -90 gives -0.5, which & 3 makes 3.
-		float[] yaws = {0.0F, 100.0F, -90.0F};
-		int[] metas = {0, 1, 3};
+		// getPlayerDir's arithmetic: 0 gives 0.5 and meta 0, 100 gives about 1.61 and meta 1, 180
+		// gives 2.5 and meta 2, and -90 gives -0.5, which & 3 makes 3, so all four facings appear.
+		float[] yaws = {0.0F, 100.0F, 180.0F, -90.0F};
+		int[] metas = {0, 1, 2, 3};
 		for (int i = 0; i < yaws.length; ++i) {
 			player.field_70177_z = yaws[i];
 			// Each andon goes at its own x, so the placements don't overwrite one another.
 			Example.place(world, i, 1, 0, BambooInit.andon, player);
 			assertEquals(metas[i], world.func_72805_g(i, 1, 0));
 			assertTrue(world.func_72796_p(i, 1, 0) instanceof TileEntityAndon);
+		}
+	}
+
+	@Test
+	public void andonFacingWrapsForYawsBeyondOneTurnOrBelowZero() {
+		// A full turn adds 4 before the & 3, so 360 gives 4.5 and meta 0 and 450 gives 5.5 and
+		// meta 1; below zero, -180 gives -1.5, which floors to -2 and & 3 makes 2, and -270 gives
+		// -2.5, which floors to -3 and & 3 makes 1.
+		float[] yaws = {360.0F, 450.0F, -180.0F, -270.0F};
+		int[] metas = {0, 1, 2, 1};
+		for (int i = 0; i < yaws.length; ++i) {
+			player.field_70177_z = yaws[i];
+			Example.place(world, i, 1, 0, BambooInit.andon, player);
+			assertEquals("yaw " + yaws[i], metas[i], world.func_72805_g(i, 1, 0));
 		}
 	}
 
